The conversation tests check an own reply's deletion only on the screen where it was deleted, after the stored record has changed. Nothing shows that someone who leaves and comes back sees the same thing. Please cover opening the conversation again in the same session after a reply is edited and after one is deleted, so a change that only looks right until the screen closes is caught.

The deletion test waits until `is_discussion_deleted` is true on the stored reply, then waits for the notice "This discussion has been deleted by Asha Rao" on `post`, the same activity that asked for the deletion. Those are two separate facts: the server knows, and the row in front of the user has been repainted. Neither says that a conversation loaded afresh turns the stored flag back into the notice. An edited reply has the same question hanging over it, because a row can be repainted from the comment box without the new text ever being read back.

The obstacle to asking that question is `openTopic`, which always calls `signIn` before it starts `ShowPostActivity`. Calling it twice would sign in a second time in the middle of a test, and that could refresh or reset state that a returning user would still have. So I want the starting half on its own, as `startTopic(topicId)`, with `openTopic` signing in and then delegating to it. The intent keeps the same fragment type, "forum_new_post", topic id and -1L, so existing callers get the screen they get today.

I prefer separate tests to longer ones. If the existing deletion check fails, the menu or the request is at fault; if only the new one fails, the loading of a conversation is. In both new tests I wait for the stored record and then for the first screen to show the result before opening the second. The order matters: the record can change on the server before the app has handled the response, and opening the conversation in that gap might race with whatever the app keeps locally. The edit case also runs with the `CommunityActions.RunningJobs` shadow, since saving an edit probably goes through a job.

Take a deletion in topic 7002 where the notice is painted only on the open row, and a fresh load still renders "I will bring water bottles.". With the present lines the flag is true, `post` shows the notice, and the test passes. With the new ones the second activity never shows the notice and the wait fails. For the edit, a fresh load that brings back "I will bring water bottles." instead of "I will bring water and tea." fails in the same way. Each case also asserts that the old text is absent from the second screen, so showing both the old and the new is not accepted either.

The first activity is not finished before the second starts, so this pins what a new screen loads, not what happens on destruction or after the process is killed. I also assume that the session from `signIn` is still good for the second start, which is what a real user relies on. Whether the deleted reply's text leaves the view tree entirely, and is not merely hidden, still has to be checked against how `Screens.texts` collects text.

@@ -45,6 +45,11 @@
      */
     private Activity openTopic(String email, String password, long topicId) throws Exception {
         signIn(email, password);
+        return startTopic(topicId);
+    }
+
+    /** Starts the post screen for whoever is signed in already, so a test can open a topic again. */
+    private Activity startTopic(long topicId) throws Exception {
         return Screens.start(ShowPostActivity.startIntent(RuntimeEnvironment.getApplication(),
                 ShowPostActivity.FragmentType.CONVERSATIONS, "forum_new_post", topicId, -1L));
     }
@@ -134,6 +139,37 @@
         // notice in its place.
         Screens.await(() -> Data.bool(reply7104(), "is_discussion_deleted"));
         CommunityScreens.awaitText(post, "This discussion has been deleted by Asha Rao");
+    }
+
+    @Test
+    @Config(shadows = CommunityActions.RunningJobs.class)
+    public void anEditedReplyKeepsItsNewTextWhenTheConversationIsOpenedAgain() throws Exception {
+        Activity post = openTopic(7002);
+        CommunityScreens.awaitText(post, "I will bring water bottles.");
+        replyOptions(post, "I will bring water bottles.", "Edit");
+        ((EditText) post.findViewById(R.id.etComment)).setText("I will bring water and tea.");
+        post.findViewById(R.id.btn_save).performClick();
+        Screens.await(() -> "I will bring water and tea.".equals(Data.str(reply7104(), "discussion_text")));
+        // The first screen has handled the answer once it shows the new text.
+        CommunityScreens.awaitText(post, "I will bring water and tea.");
+
+        Activity again = startTopic(7002);
+        CommunityScreens.awaitText(again, "I will bring water and tea.");
+        assertTrue(!Screens.texts(again).contains("I will bring water bottles."));
+    }
+
+    @Test
+    public void aDeletedReplyStaysDeletedWhenTheConversationIsOpenedAgain() throws Exception {
+        Activity post = openTopic(7002);
+        CommunityScreens.awaitText(post, "I will bring water bottles.");
+        replyOptions(post, "I will bring water bottles.", "Delete");
+        CommunityScreens.clickInDialog("Delete");
+        Screens.await(() -> Data.bool(reply7104(), "is_discussion_deleted"));
+        CommunityScreens.awaitText(post, "This discussion has been deleted by Asha Rao");
+
+        Activity again = startTopic(7002);
+        CommunityScreens.awaitText(again, "This discussion has been deleted by Asha Rao");
+        assertTrue(!Screens.texts(again).contains("I will bring water bottles."));
     }
 
     @Test
